The expand arrow and the tappable header of the Massimali selector do not always match the rows on screen. When a Rapporto list is supplied, they still depend on how many session items there were. A user with several rapporti but fewer than two session items gets no arrow and cannot open the list. A control that once held a single Rapporto stays closed when given more rows, and reloading the session items does not refresh it either. Whatever the source, two or more rows should be openable and fewer should not. A single Rapporto should still remove the arrow entirely.

The decision about whether this selector can be opened sits in bindExpandButton, and it asks items.size() < 2. That is the right question only while items is what fills the container. setListaVociRapporto fills the container from a different list and leaves items alone, as its own comment says, so from that moment the test and the visible rows have nothing to do with each other.

The method does not even repeat the test. It handles exactly one Rapporto, by setting the arrow to GONE and removing the handlers, and for every other count it leaves whatever an earlier call decided. Take one session item and three rapporti. During init the size is 1, so the arrow becomes INVISIBLE and the header handler is null. Three rows are then built, 3 is not 1, and nothing is restored: three choices exist and there is no way to reach them. Both profile fragments fill the selector through setListaVociRapporto, so this is a path the program really takes.

The same gap shows up over time. If the selector receives one Rapporto and later three, the first call leaves the arrow GONE with no header handler and the second changes neither. The no-argument setListaVoci has a milder form of it: it replaces the rows but relies on init to bind the arrow afterwards, so calling it on its own later keeps a stale arrow.

I want the rule to be about the rows themselves. The inner container is the one thing all three sources share, so bindExpandButton can count its children rather than consult a list. With one session item and three rapporti, the count after the rows are built is 3, the arrow becomes VISIBLE and the header gets its toggle listener. For session items the count equals items.size(), because one row is added per item, so init reaches the same result as today. The one condition is order: the binding has to happen after the rows are added, which means the single-Rapporto check moves below the loop and gains an else branch.

Two alternatives suggest themselves. Copying the rapporti into items would be wrong, since they are different types and items is documented as untouched by that method. Passing a count into bindExpandButton would work, but it changes the signature of a public method and leaves each caller responsible for handing over the right number. Counting the rows keeps the signature and removes that chance of a mismatch. I also let setListaVoci bind for itself, so init no longer has to and the methods that build rows all finish in the same state.

The single Rapporto case keeps its GONE arrow, which gives up the space, where bindExpandButton uses INVISIBLE. There is a trap in it, though. On Android, setOnClickListener makes a view clickable even when the listener is null. That is harmless while the arrow is GONE, but once a longer list makes it visible again, it would swallow taps landing on it and the header beneath would never receive them. Setting clickable back to false right after clearing the listener avoids this.

An empty Rapporto list also changes. Today, with two or more session items behind it, the header remains tappable and slides open a list with no rows. With a child count of 0 the arrow goes INVISIBLE and the header loses its handler, which is what an empty item list already gets. I consider that part of the same rule. The binding touches visibility and click handling only, so whichever arrow drawable is set stays in place.

Tests should pin the combinations where the two lists disagree: one session item with three rapporti must give a visible arrow and a header that opens, and two session items with an empty Rapporto list must give neither. A sequence of one Rapporto followed by three should check that the arrow returns and is not itself clickable. One Rapporto alone should still yield GONE, and a later call to the no-argument setListaVoci should bring the arrow back when the session holds two items or more.

@@ -88,7 +88,7 @@
     public final void init() {
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.level2_selector, this);
-        final View containerView = findViewById(R.id.layout_level2_container);
+        // Also binds the arrow and the header to the rows it builds.
         setListaVoci();
         // Runs before any layout, so the slide has zero distance. Its end still hides the list and
         // sets WRAP_CONTENT.
@@ -97,17 +97,18 @@
         final ImageView expandButton = (ImageView) findViewById(R.id.button_level2_expand);
         hasSelection = false;
         expandButton.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.selettore_dettaglio_pagamento));
-        bindExpandButton(containerView, expandButton);
-    }
-
-    /**
-     * Shared by init and setListaVoci(List). With fewer than two items the arrow is INVISIBLE and
-     * the header's handler is removed.
+    }
+
+    /**
+     * Shared by all the methods that build rows, and to be called once the rows are in place. It
+     * counts the rows in the container, not items, because a Rapporto list does not go through
+     * items. With fewer than two rows the arrow is INVISIBLE and the header's handler is removed.
      */
     public final void bindExpandButton(View containerView, ImageView expandButton) {
+        LinearLayout container = findViewById(R.id.layout_level2_container_inner);
         // INVISIBLE keeps the arrow's space, unlike the GONE used in setListaVociRapporto. An
         // empty list also takes this branch.
-        if (items.size() < 2) {
+        if (container.getChildCount() < 2) {
             expandButton.setVisibility(View.INVISIBLE);
             findViewById(R.id.clickable_item_selector_level2).setOnClickListener(null);
         } else {
@@ -146,7 +147,7 @@
 
     /**
      * Builds a new component and session object per call and lists favorites before secondary
-     * items. The arrow is not rebound here; init calls bindExpandButton afterwards.
+     * items. The arrow is rebound after the rows are built, as in setListaVoci(List).
      */
     public void setListaVoci() {
         HelperComponentImpl.Builder builder = HelperComponentImpl.builder();
@@ -161,6 +162,9 @@
             itemView.setListener(new MassimaliItemClickListener(this, itemView));
             container.addView(itemView);
         }
+        final View containerView = findViewById(R.id.layout_level2_container);
+        final ImageView expandButton = (ImageView) findViewById(R.id.button_level2_expand);
+        bindExpandButton(containerView, expandButton);
     }
 
     /**
@@ -213,10 +217,10 @@
     }
 
     /**
-     * The items field is left untouched. Only a single Rapporto hides the arrow (GONE) and removes
-     * both click handlers. With any other count, the arrow and header keep the state
-     * bindExpandButton last gave them, which depends on items. No row is selected and the header
-     * is unchanged until selectRapporto.
+     * The items field is left untouched. A single Rapporto hides the arrow (GONE) and removes both
+     * click handlers. With any other count, bindExpandButton sets the arrow and the header's
+     * handler from the rows built here, whatever items holds. No row is selected and the header's
+     * text is unchanged until selectRapporto.
      */
     public void setListaVociRapporto(ArrayList<Rapporto> rapporti) {
         this.rapporti = rapporti;
@@ -224,15 +228,21 @@
         ImageView expandButton = (ImageView) findViewById(R.id.button_level2_expand);
         RelativeLayout clickItemView = (RelativeLayout) findViewById(R.id.clickable_item_selector_level2);
         container.removeAllViews();
-        if (rapporti.size() == 1) {
-            expandButton.setVisibility(View.GONE);
-            expandButton.setOnClickListener(null);
-            clickItemView.setOnClickListener(null);
-        }
         for (int i = 0; i < this.rapporti.size(); i++) {
             Level2ItemMassimali itemView = new Level2ItemMassimali(context, this.rapporti.get(i));
             itemView.setListener(new MassimaliSelectClickListener(this, itemView));
             container.addView(itemView);
+        }
+        if (rapporti.size() == 1) {
+            expandButton.setVisibility(View.GONE);
+            expandButton.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even with null. Left that way, the arrow
+            // would swallow the header's taps once a longer list shows it again.
+            expandButton.setClickable(false);
+            clickItemView.setOnClickListener(null);
+        } else {
+            final View containerView = findViewById(R.id.layout_level2_container);
+            bindExpandButton(containerView, expandButton);
         }
     }
 
